Building an event card means calling a 21-argument constructor in which five Bitmap parameters sit side by side, followed by three long color parameters. A caller that keeps a card's images and palette together has to unpack them by hand. If two images or two colors are swapped, it still compiles and the wrong art or color simply shows up on the card. The class should accept the images and colors as two grouped sets with named slot positions, reject sets of the wrong size, and hand the captured images and colors back in the same grouped form.

Right now the class is a plain snapshot. The only constructor takes the pass category, the pass content, four lists, a title, five bitmaps, three colors, two booleans, a modifier and three flag words, and stores each one in a field. `invoke` then passes them to `d1_2.EventCardContent` in the same order. The header comment states that the class holds no logic beyond argument order. That is exactly where it is fragile. `topImage`, `bottomImage`, `stampImage`, `barcodeImage` and `overlayImage` are five adjacent `Bitmap` parameters, and `primaryColor`, `secondaryColor` and `tertiaryColor` are three adjacent `long` parameters. The compiler has nothing to catch a transposition within either run.

The need comes from how a card's visuals are naturally held. A pass's artwork and its palette usually travel as a unit. Feeding them into this constructor means spreading an array or a holder into eight positional arguments in the exact order. So I want a second way in: the same snapshot, with the five bitmaps given as a `Bitmap[]` and the three colors as a `long[]`. Public slot constants will name each position, IMAGE_TOP through IMAGE_OVERLAY and COLOR_PRIMARY through COLOR_TERTIARY, plus IMAGE_COUNT and COLOR_COUNT for the expected sizes. The slots follow the field order, so the meaning of each index reads straight off the class.

I also want the reverse direction. Two accessors, `images()` and `colors()`, return fresh arrays in slot order. A caller can then take the visuals from an existing card and build a related one without naming eight fields. Each call returns a new array, so nothing a caller does to the result can reach the snapshot. The bitmaps inside are the same objects, which matches the existing rule that everything is stored by reference.

The code suggests another option: introduce a small holder type for images and colors and store that instead of the individual fields. I am not doing that. The public final fields are part of the class's surface and may be read elsewhere, and `invoke` passes them one by one to `EventCardContent`, whose signature this class must track. Keeping the fields and the full constructor exactly as they are, and having the grouped constructor delegate to the full one with `this(...)`, means the argument order into `EventCardContent` is written in only one place. `invoke` does not change at all.

The delegation brings one Java constraint: nothing can run before `this(...)`. The size check therefore lives in two private static helpers, `imageAt` and `colorAt`, that the argument expressions call. Each checks the array length against its count and then returns the requested slot. Arguments are evaluated left to right, so the image array is checked first, then the colors, and both before any field is assigned. A wrong size therefore never produces a half-built object; the constructor throws instead. I check for an exact size rather than only a minimum. An array of six images most likely means the caller's order differs from the slot order, and quietly dropping the extra one would hide that.

Edge cases. A null array fails with the usual NullPointerException when its length is read, and I am deliberately not adding a separate check for that. Null entries inside the arrays are accepted and stored as they are, the same as passing null bitmaps to the full constructor today, because nothing in this class inspects the bitmaps. The flag words `changedFlags`, `repeatCount` and `layoutFlags` are passed through unchanged to the full constructor. The `changedFlags | 1` wrapping in `invoke` therefore behaves the same whichever constructor built the object.

Two examples. With `images` holding four bitmaps, the grouped constructor throws IllegalArgumentException with the message "expected 5 images, got 4". Under the present code there is no grouped form: the caller has to unpack by hand, and passing a barcode bitmap where `stampImage` belongs compiles and renders the wrong picture. With `colors` equal to {0xFF112233, 0xFF445566, 0xFF778899} and a valid image array, the resulting object has `primaryColor` 0xFF112233, `secondaryColor` 0xFF445566 and `tertiaryColor` 0xFF778899. Its `colors()` returns a new array with those three values in that order.

Besides the new members, the header comment should say that the bitmaps and colors can also be given as grouped arrays. The javadoc on the full constructor should point to the grouped form so a reader finds both. Its existing sentence, that each parameter is stored by reference and no list or bitmap is checked, stays true and remains. Existing callers of the 21-argument constructor are unaffected. The new constructor has fifteen parameters, so overload resolution cannot confuse the two.

A test should pin down several things. A grouped construction must yield the same field values as the equivalent full construction. `images()` and `colors()` must round-trip what was passed in. Changing a returned array must leave the fields untouched. Arrays of the wrong length must throw IllegalArgumentException for both images and colors, including the case where the images are fine and only the colors are short.

@@ -3,7 +3,9 @@
  * composer when invoked. That covers the pass category and content, four lists, a title, five
  * bitmaps, three colors, two booleans and a modifier. The class holds no logic beyond argument
  * order, so it must stay in step with EventCardContent's signature. TicketCardLambda captures the
- * same set minus passType and highlighted.
+ * same set minus passType and highlighted. The five bitmaps and three colors can also be given
+ * and read back as grouped arrays, indexed by the IMAGE_ and COLOR_ slot constants, which follow
+ * the field order.
  */
 package app.barcode.ui;
 
@@ -18,6 +20,18 @@
 
 // Lambda class for composable content - captures closure variables
 public final class EventCardLambda extends td.i_2 implements sd.e_2 {
+    // Slot order for the grouped image and color arrays; matches the field order below.
+    public static final int IMAGE_TOP = 0;
+    public static final int IMAGE_BOTTOM = 1;
+    public static final int IMAGE_STAMP = 2;
+    public static final int IMAGE_BARCODE = 3;
+    public static final int IMAGE_OVERLAY = 4;
+    public static final int IMAGE_COUNT = 5;
+    public static final int COLOR_PRIMARY = 0;
+    public static final int COLOR_SECONDARY = 1;
+    public static final int COLOR_TERTIARY = 2;
+    public static final int COLOR_COUNT = 3;
+
     public final PassCategory passType;
     public final BarcodeContent passData;
     public final List barcodes;
@@ -41,7 +55,8 @@
     public final int layoutFlags;
 
     /**
-     * Each parameter is stored by reference; no list or bitmap is checked here.
+     * Each parameter is stored by reference; no list or bitmap is checked here. See the grouped
+     * constructor below for passing the bitmaps and colors as arrays.
      */
     public EventCardLambda(PassCategory passType, BarcodeContent passData, List barcodes, List stamps, List coupons, List events, String title, Bitmap topImage, Bitmap bottomImage, Bitmap stampImage, Bitmap barcodeImage, Bitmap overlayImage, long primaryColor, long secondaryColor, long tertiaryColor, boolean compact, boolean highlighted, r0.m_2 modifier, int changedFlags, int repeatCount, int layoutFlags) {
         super(2);
@@ -68,6 +83,42 @@
         this.layoutFlags = layoutFlags;
     }
 
+    /**
+     * Same snapshot as the full constructor, with the five bitmaps and three colors given as arrays
+     * indexed by the IMAGE_ and COLOR_ slots. The arrays are read once and not kept; the bitmaps
+     * themselves are stored by reference.
+     *
+     * @throws IllegalArgumentException if images does not hold exactly IMAGE_COUNT entries or
+     *     colors does not hold exactly COLOR_COUNT entries
+     */
+    public EventCardLambda(PassCategory passType, BarcodeContent passData, List barcodes, List stamps, List coupons, List events, String title, Bitmap[] images, long[] colors, boolean compact, boolean highlighted, r0.m_2 modifier, int changedFlags, int repeatCount, int layoutFlags) {
+        this(passType, passData, barcodes, stamps, coupons, events, title, imageAt(images, IMAGE_TOP), imageAt(images, IMAGE_BOTTOM), imageAt(images, IMAGE_STAMP), imageAt(images, IMAGE_BARCODE), imageAt(images, IMAGE_OVERLAY), colorAt(colors, COLOR_PRIMARY), colorAt(colors, COLOR_SECONDARY), colorAt(colors, COLOR_TERTIARY), compact, highlighted, modifier, changedFlags, repeatCount, layoutFlags);
+    }
+
+    private static Bitmap imageAt(Bitmap[] images, int slot) {
+        if (images.length != IMAGE_COUNT) {
+            throw new IllegalArgumentException("expected " + IMAGE_COUNT + " images, got " + images.length);
+        }
+        return images[slot];
+    }
+
+    private static long colorAt(long[] colors, int slot) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("expected " + COLOR_COUNT + " colors, got " + colors.length);
+        }
+        return colors[slot];
+    }
+
+    /** Returns a fresh array of the five bitmaps in IMAGE_ slot order. */
+    public Bitmap[] images() {
+        return new Bitmap[] {this.topImage, this.bottomImage, this.stampImage, this.barcodeImage, this.overlayImage};
+    }
+
+    /** Returns a fresh array of the three colors in COLOR_ slot order. */
+    public long[] colors() {
+        return new long[] {this.primaryColor, this.secondaryColor, this.tertiaryColor};
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         g0.j_2 c = (g0.j_2) composer;
